The uploaded-file list always shows every file it has been given, in the order they arrived. Once a coach has many uploads, finding one means scrolling through everything. Let a screen narrow the list to files whose display name contains some typed text, ignoring letter case and surrounding spaces; blank or missing text shows everything again. Files added while the list is narrowed must obey the same text, and files left out must not be lost. Positions must keep matching the rows on display. Refreshing the view stays the caller's job, and screens that never narrow see no difference.

The adapter keeps one list, fileItems, and everything reads straight from it: getCount returns its size, getItem and getView index into it, and addItems appends to it. There is no distinction between the files the adapter holds and the files it shows, so a screen that wants fewer rows has nothing to ask for. That is the actual gap, and it shapes the solution: I need a second notion, the rows currently on display, sitting beside the full collection.

I could try to filter only in getView, for example by hiding rows that do not match. That goes wrong quickly, because getCount would still report every file and the list would carry blank gaps. Filtering has to happen before positions are handed out. So I keep fileItems as the complete collection and introduce shownItems, the matching entries in the same order, and let getCount, getItem and getView all read from that one list.

The position question matters most, because the coach details screen takes a clicked row and calls getItem with the position minus one, casting the result to ChoiceStatusInfo. If getView drew from the narrowed list while getItem still used the full one, a tap would return a different file from the one under the finger. Moving all three methods together keeps that call correct without touching the activity. The entries are the same objects in both lists, so whatever the screen changes on a returned item is also what a redraw picks up.

The platform's Filterable interface is an alternative, with a Filter that computes results on a worker thread and publishes them. For matching short names already in memory that seems heavy, and it would bring asynchronous publishing into a class whose addItems is plain and synchronous. It would also probably tempt me to notify from inside, whereas the comment on addItems says callers must call notifyDataSetChanged themselves. A simple setNameFilter with the same rule is easier to use next to it: set the text, then notify.

Take three files added in order: Algebra.pdf, notes.png and algebra-2.mp4. Today getCount gives 3 and getItem(1) gives notes.png, and nothing a caller can do narrows that short of building another adapter. With setNameFilter(" ALGEBRA ") the text is stored as algebra, shownItems holds Algebra.pdf and algebra-2.mp4, getCount gives 2 and getItem(1) gives algebra-2.mp4. If no filter is ever set, shownItems receives every entry that fileItems receives, so the answers remain 3 and notes.png.

Files that arrive later need care. Suppose that filter is active and addItems brings Week3.jpg and Algebra-3.pdf. Both go into fileItems, but only Algebra-3.pdf joins the shown rows, giving 3 rows out of 5 held files. Calling setNameFilter(null) then rebuilds the rows from fileItems and all 5 appear in arrival order. Sending both paths through one helper, showMatching, means adding and re-filtering cannot drift apart in what they count as a match.

For the text itself, null, an empty string and a string of spaces all mean no filter, which is what a cleared search box would naturally pass. I store that state as null and check it first, so matching in an unfiltered list never looks at names at all. Trimming applies to the outer spaces only; a space inside the text still has to match. Lower-casing uses Locale.ROOT on both sides, because the default locale can map letters unexpectedly, as Turkish does with the capital I, and a file name search should not depend on the phone's language.

An entry without a display name cannot contain the typed text, so while a filter is active it is left out rather than causing a failure during matching. With no filter it is passed along to the rows exactly as before, and getView deals with it as it does today. I do not want the filter to quietly change which files an ordinary, unfiltered screen receives, so the null check belongs in the matching method and nowhere else.

There is one limit I accept. Matching is decided when an item is added or when the filter is set, not on each draw. If a screen renames an entry afterwards, its row stays or stays away until setNameFilter is called again. Re-evaluating inside getCount would avoid that, but it would make the row count shift between calls without a notification, which a list view does not tolerate. Each filter change walks the held files once, which is cheap for a list of this kind.

A test should pin down that without a filter the count and every position match what was added, and that mixed case and padded text select the right names in arrival order. It should check that additions under an active filter are held but shown only if they match, that null and blank text bring everything back, and that a nameless entry disappears only while filtering. Comparing the item from getItem with the name getView draws at the same position would guard the property that taps rely on.

@@ -1,6 +1,7 @@
 /*
  * Lists uploaded files by display name with an icon beside each: a check image when the item is
- * selected, otherwise an icon chosen by the name's file extension.
+ * selected, otherwise an icon chosen by the name's file extension. The list can be narrowed to
+ * files whose display name contains a given text.
  */
 package com.solsato.licaieduplatform.models.choice.ui.adapter;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 上传文件适配器.<br>
@@ -29,10 +31,20 @@
      * Only grows through addItems; nothing here removes entries.
      */
     private List<ChoiceStatusInfo> fileItems;
+    /**
+     * The entries of fileItems that match nameFilter, in the same order. Row positions refer to
+     * this list.
+     */
+    private List<ChoiceStatusInfo> shownItems;
+    /**
+     * Trimmed and lower-cased; null when every file is shown.
+     */
+    private String nameFilter;
 
     public FileListAdapter(Context context) {
         this.context = context;
         this.fileItems = new ArrayList<>();
+        this.shownItems = new ArrayList<>();
     }
 
     /**
@@ -40,16 +52,49 @@
      */
     public void addItems(List<ChoiceStatusInfo> fileItems) {
         this.fileItems.addAll(fileItems);
+        showMatching(fileItems);
+    }
+
+    /**
+     * Shows only files whose display name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every file again. Also applies to files added later.
+     * Does not notify the list view either; callers must call notifyDataSetChanged afterwards.
+     */
+    public void setNameFilter(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        shownItems.clear();
+        showMatching(fileItems);
+    }
+
+    private void showMatching(List<ChoiceStatusInfo> items) {
+        for (ChoiceStatusInfo item : items) {
+            if (matchesNameFilter(item)) {
+                shownItems.add(item);
+            }
+        }
+    }
+
+    private boolean matchesNameFilter(ChoiceStatusInfo item) {
+        if (nameFilter == null) {
+            return true;
+        }
+        // A file without a display name never matches a keyword.
+        String name = item.getDisplayName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     @Override
     public int getCount() {
-        return fileItems != null ? fileItems.size() : 0;
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return fileItems.get(i);
+        return shownItems.get(i);
     }
 
     @Override
@@ -62,7 +107,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.fileupload_item, parent, false);
         }
-        ChoiceStatusInfo item = fileItems.get(position);
+        ChoiceStatusInfo item = shownItems.get(position);
         TextView tv_file_name = (TextView) ResourceUtils.findViewCached(convertView, R.id.tv_file_name);
         tv_file_name.setText(item.getDisplayName());
         ImageView iv_file_choice = (ImageView) ResourceUtils.findViewCached(convertView, R.id.iv_file_choice);
